In the input dialog, the unit row can be filled all at once by clicking its header and typing one line of labels. Short names and long names cannot: each must be typed into its own field. That is slow for wide tables, and it is awkward to paste a header row from a spreadsheet. The short-name and long-name headers should offer the same one-line entry. Long names contain spaces, so they need a separator that allows spaces. Every such entry should show which columns it fills, and in what order. Unit entry should behave as it does today.

The unit header label jl5c is drawn as a raised bevel and opens popupUnitByString on a mouse press. That method builds a fresh 30-column JTextField in a modeless JDialog owned by input2Dialog. The field's text is split by Utility.ByString with the pattern "[\t ]". The labels are handed out in order to the unitText fields whose unitOK is true, and a two-quote label clears a field. The same distribution is written twice. UnitByStringVerifier does it when focus leaves the field, and the action listener does it on Enter and then hides the dialog. The short-name and long-name header labels, jl1c and jl2c, are plain icons with tooltips. They do nothing when clicked.

The gap is that the quickest editing path exists for the least-used row. Renaming is the common job after reading a table. With one ID vector and a dozen main vectors, the user has to click into thirteen short-name fields and thirteen long-name fields in turn. The "set all at once" idea already exists and works. It is tied to units only because the code names the unit fields directly in both copies of the loop.

My approach is to make the row a parameter instead of copying the popup twice more. I add three constants, BY_SHORT_NAME, BY_LONG_NAME and BY_UNIT. One method, byStringColumnIds, returns the vector IDs of the columns a row fills, in panel order. A second, byStringTargets, returns the matching text fields in the same order. For names, the order is the ID vectors first and then every main vector, which is how makeMenu lays out its columns. For units, it is only the main vectors whose unitOK is true, which is exactly the set the present loops skip to. A single fillByString does the splitting and assigning. The verifier and the Enter handler both call it, so the duplicated loop disappears.

I considered an alternative: keep popupUnitByString as it is and add two sibling methods with their own listeners and verifiers. That would triple the distribution loop, and the copies could drift in how they treat the two-quote label or the label count. A row parameter keeps one code path. Once the field order is right, every row gets it right.

Units must not change behaviour. In fillByString, the count passed to Utility.ByString for BY_UNIT is still unitText.length, as today, and the separator is still "[\t ]". Iterating over byStringTargets(BY_UNIT) visits the unitOK fields in the same order that the old j and u pair did. A two-quote label still clears the field. A null result from ByString still changes nothing. The verifier still always returns true, and it still repaints only when labels came back. popupUnitByString keeps its name and signature, and jl5c still calls it. It now forwards to popupByString with the existing "Set all units at once" title.

Take unitOK {false, true, true} and the unit entry `cm ""`. Today column 1 gets "cm", column 2 is cleared, and column 0 is untouched. Under the new lines, byStringTargets gives [unitText[1], unitText[2]], so the result is identical.

Long names are different because they normally contain spaces. Splitting "Age in years" on "[\t ]" would give three labels. For BY_LONG_NAME the separator is therefore "\t" alone, which suits a row pasted from a spreadsheet. Short names keep "[\t ]", like units, since they are identifiers and splitting on either is the convenient choice. Take one ID vector id1 and main vectors v1, v2 and v3. The short-name entry `ID A B C` sets IDshortText[0] to "ID" and the three shortText fields to "A", "B" and "C". The long-name entry `Identifier<TAB>Age in years<TAB>Height<TAB>Weight` fills all four long-name fields, spaces included.

The two-quote label needs a different meaning for names. Clearing a unit is legitimate. An empty short or long name would leave a column without a name. So for names, `""` keeps the present text, which lets the user skip a column. In the example above, `ID "" B C` renames id1, v2 and v3 and leaves v1's short name alone. Fewer labels than fields leave the trailing fields untouched. I do not know exactly how ByString treats too many labels. The assignment loop is bounded by both the label count and the target count, so extra labels are ignored either way.

Order is the hard part for the user. It is not obvious that the ID vectors come first, and for units that the columns without a unit are skipped. popupByString therefore puts a label above the entry listing the column IDs in fill order, joined with " | ". The unit dialog gains this label too. That is a visible change, but it only explains the existing mapping. The entry itself still goes in the centre of the dialog's default BorderLayout, as before.

makeMenu creates IDshortText and IDlongText only when there are ID vectors, so they may be null. byStringTargets walks them only up to IDvecs.length. With no ID vectors, nothing is read from them, even if an older array were still lying around. The target array length comes from byStringColumnIds. Both methods apply the same conditions, so they always agree. When no column has a unit, the unit dialog opens with an empty order label and an entry that changes nothing, as it effectively did before.

The dialogs for different rows share the unitDialog field. popupByString disposes any earlier dialog before building a new one, so at most one entry is open at a time. When the focused entry goes away, its verifier may fire and apply what was typed. That matches today's rule that leaving the field applies it. The Enter handler now hides the dialog it was built with, captured as a final local, instead of whatever unitDialog points to at the time. unitByString is still set to the newest entry field for anything that reads it.

jl1c and jl2c become final and get the same raised BevelBorder as jl5c, plus a mouse listener opening the row's dialog. Their tooltips and panels stay. The two new titles go through env.dict.get, like every other dialog text here. Whether the dictionary has translations for them still has to be checked. The comments above makeMenu and at the top of the class get a sentence about the clickable headers, and the old comment inside the verifier moves into fillByString, where the loop now lives.

Nothing in set() changes. It already reads IDshortText, IDlongText, shortText, longText and unitText when ask is true. Text written by the bulk entry is therefore saved exactly as if it had been typed field by field.

A test should pin down a few things. The unit entry `cm ""` with unitOK {false, true, true} must leave column 0 untouched and give "cm" and "" to columns 1 and 2 as before. The short-name entry must put the ID vector before the main vectors. A `""` label in a name row must leave that name unchanged. A tab-separated long-name entry must keep its inner spaces. byStringColumnIds and byStringTargets must have equal length, both with and without ID vectors.

@@ -30,7 +30,8 @@
 import org.w3c.dom.Element;
 
 /**
- * An input dialogue for TAD tables.
+ * An input dialogue for TAD tables. The short-name, long-name and unit headers each open a
+ * single entry that fills their whole row at once.
  */
 
 class InputSpecification2 {
@@ -58,7 +59,11 @@
   JTextField[] longText; // may be disconnected from the vectors
   JTextField[] shortText; // ditto
   JTextField[] unitText; // may be disconnected from the vectors
-  JTextField unitByString;
+  JTextField unitByString; // Entry field of the latest "set all at once" dialog, whichever row it fills.
+  // Rows of the panel that can be filled all at once from a single entry field.
+  static final int BY_SHORT_NAME = 0;
+  static final int BY_LONG_NAME = 1;
+  static final int BY_UNIT = 2;
   String[] Datatypes;
   int[] nlevels;
   boolean[] unitOK;
@@ -253,31 +258,112 @@
     return set(ckbox);
   }
 
+  /**
+   * Fills the row of a "set all at once" entry when focus leaves it.
+   */
   class UnitByStringVerifier extends InputVerifier {
+    int row; // BY_SHORT_NAME, BY_LONG_NAME or BY_UNIT
+
+    UnitByStringVerifier(int row) {
+      this.row = row;
+    }
+
     @Override
     public boolean verify(JComponent input) {
-      int nUnit = unitText.length;
-      String[] UnitLabels;
-      // The entry is split on tabs and spaces for nUnit fields. A null result leaves every unit
-      // field as it is.
-      UnitLabels = Utility.ByString(unitByString, nUnit, "[\t ]");
-      if (UnitLabels == null) {
+      // A null result from the split leaves every field of the row as it is.
+      if (!fillByString((JTextField) input, row)) {
         return true;
-      }
-      int u = 0; // index into the entered labels
-      // Labels are given in order only to the columns whose unitOK is true. For example, with
-      // unitOK {false, true, true} and the entry `cm ""`, column 1 gets "cm" and column 2 is
-      // cleared. A two-quote label stands for an empty unit.
-      for (int j = 0; j < unitText.length && u < UnitLabels.length; j++) {
-        if (unitOK[j]) {
-          unitText[j].setText(UnitLabels[u].equals("\"\"") ? "" : UnitLabels[u]);
-          u++;
-        }
       }
       input2Dialog.repaint();
       // This always returns true, so focus can leave the field whatever was typed.
       return true;
     }
+  }
+
+  /**
+   * This returns the vector IDs of the columns that a "set all at once" entry fills, in panel
+   * order. Names take the ID vectors first and then every main vector; units take only the main
+   * vectors whose unitOK is true.
+   */
+  String[] byStringColumnIds(int row) {
+    String[] ids = new String[0];
+    if (row != BY_UNIT) {
+      for (int k = 0; k < IDvecs.length; k++) {
+        ids = addString(ids, IDvecs[k]);
+      }
+    }
+    for (int k = 0; k < MainVecs.length; k++) {
+      if (row != BY_UNIT || unitOK[k]) {
+        ids = addString(ids, MainVecs[k]);
+      }
+    }
+    return ids;
+  }
+
+  /**
+   * This returns the text fields of a row in the same order as byStringColumnIds.
+   */
+  JTextField[] byStringTargets(int row) {
+    JTextField[] idFields = null;
+    JTextField[] mainFields;
+    if (row == BY_SHORT_NAME) {
+      idFields = IDshortText;
+      mainFields = shortText;
+    } else if (row == BY_LONG_NAME) {
+      idFields = IDlongText;
+      mainFields = longText;
+    } else {
+      mainFields = unitText;
+    }
+    JTextField[] r = new JTextField[byStringColumnIds(row).length];
+    int i = 0;
+    // IDshortText and IDlongText exist only when there are ID vectors.
+    if (idFields != null) {
+      for (int k = 0; k < IDvecs.length; k++) {
+        r[i++] = idFields[k];
+      }
+    }
+    for (int k = 0; k < mainFields.length; k++) {
+      if (row != BY_UNIT || unitOK[k]) {
+        r[i++] = mainFields[k];
+      }
+    }
+    return r;
+  }
+
+  /**
+   * Long names may contain spaces, so only tabs separate them, as in a row pasted from a
+   * spreadsheet. Short names and units are separated by tabs or spaces.
+   */
+  String byStringSeparator(int row) {
+    return row == BY_LONG_NAME ? "\t" : "[\t ]";
+  }
+
+  /**
+   * This splits the entry into labels and gives them in order to the fields of the row. It
+   * returns false when the split gives no labels, in which case nothing is changed.
+   */
+  boolean fillByString(JTextField entry, int row) {
+    JTextField[] targets = byStringTargets(row);
+    // Units are split for all unit fields, as before; names for every name field of the row.
+    int nLabels = row == BY_UNIT ? unitText.length : targets.length;
+    String[] labels = Utility.ByString(entry, nLabels, byStringSeparator(row));
+    if (labels == null) {
+      return false;
+    }
+    // For example, with unitOK {false, true, true} and the unit entry `cm ""`, column 1 gets "cm"
+    // and column 2 is cleared. A two-quote label stands for an empty unit. For names it keeps the
+    // present name instead, so a column can be passed over without leaving it nameless.
+    for (int u = 0; u < labels.length && u < targets.length; u++) {
+      if (labels[u].equals("\"\"")) {
+        if (row == BY_UNIT) {
+          targets[u].setText("");
+        }
+      } else {
+        targets[u].setText(labels[u]);
+      }
+    }
+    return true;
   }
 
   public DataVectorIds set(JCheckBox[] ckl) {
@@ -351,7 +437,8 @@
   /**
    * This builds a six-row grid: checkboxes, short names, long names, data types, level buttons and
    * units. Each row has one column per ID vector and then one per main vector. Every row must
-   * advance gridx once per column, or the columns fall out of line.
+   * advance gridx once per column, or the columns fall out of line. The short-name, long-name and
+   * unit header labels are raised and open an entry that fills their whole row at once.
    */
   JScrollPane makeMenu(int[] nlev, String[] shortnam, String[] longnam,
       String[] dta, String[] units, String[] ufx, JCheckBox[] ckl, String[] IDvecs, 
@@ -372,13 +459,25 @@
 
     String tip = env.dict.getDisp("ShortName");
     JLabel jl0c = new JLabel("Id", JLabel.CENTER);
-    JLabel jl1c = new JLabel(new ImageIcon(env.images.shortName));
+    final JLabel jl1c = new JLabel(new ImageIcon(env.images.shortName));
     jl1c.setToolTipText(tip); // Balloon help.
+    jl1c.setBorder(new BevelBorder(BevelBorder.RAISED)); // raised
+    jl1c.addMouseListener(new MouseAdapter() {
+      public void mousePressed(MouseEvent evt) {
+        popupByString(jl1c, BY_SHORT_NAME, env.dict.get("Set all short names at once"));
+      }
+    });
     JPanel jp1c = new JPanel();
     jp1c.add(jl1c);
     tip = env.dict.getDisp("LongName");
-    JLabel jl2c = new JLabel(new ImageIcon(env.images.longName));
+    final JLabel jl2c = new JLabel(new ImageIcon(env.images.longName));
     jl2c.setToolTipText(tip);
+    jl2c.setBorder(new BevelBorder(BevelBorder.RAISED)); // raised
+    jl2c.addMouseListener(new MouseAdapter() {
+      public void mousePressed(MouseEvent evt) {
+        popupByString(jl2c, BY_LONG_NAME, env.dict.get("Set all long names at once"));
+      }
+    });
     JPanel jp2c = new JPanel();
     jp2c.add(jl2c);
     tip = env.dict.getDisp("DataType");
@@ -608,43 +707,45 @@
   }
   
   /**
+   * The unit header label opens the entry for the unit row.
+   */
+  void popupUnitByString(final JLabel unitLabel) {
+    popupByString(unitLabel, BY_UNIT, env.dict.get("Set all units at once"));
+  }
+
+  /**
    * Each call builds a new entry field and a new modeless dialog owned by the input dialog, placed
-   * at the unit header label.
-   */
-  void popupUnitByString(final JLabel unitLabel) {
-    unitByString = new JTextField("", 30);
-    unitByString.setInputVerifier(new UnitByStringVerifier());
-    unitByString.addActionListener(new ActionListener() {
+   * at the header label of the row. Above the entry, the vector IDs of the columns it fills are
+   * listed in fill order. A dialog still open for another row is closed first.
+   */
+  void popupByString(final JLabel headerLabel, final int row, String title) {
+    if (unitDialog != null) {
+      unitDialog.dispose();
+    }
+    final JDialog dialog = new JDialog(input2Dialog, title);
+    final JTextField entry = new JTextField("", 30);
+    unitByString = entry;
+    entry.setInputVerifier(new UnitByStringVerifier(row));
+    entry.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        int u = 0; // index into the entered labels
-        int j = 0; // index into the unit fields
-        int nUnit = unitText.length;
-        String[] UnitLabels;
-        UnitLabels = Utility.ByString(unitByString, nUnit, "[\t ]");
-        if (UnitLabels == null) {
+        if (!fillByString(entry, row)) {
           return;
         }
-        // Labels are assigned only to the fields that take a unit.
-        while (u < UnitLabels.length & j < unitText.length) {
-          if (unitOK[j]) {
-            if (UnitLabels[u].equals("\"\"")) {
-              unitText[j].setText("");
-            } else {
-              unitText[j].setText(UnitLabels[u]);
-            }
-            u++;
-          }
-          j++;
-        }
-        unitDialog.setVisible(false);
+        dialog.setVisible(false);
         input2Dialog.repaint();
       }
     });
-    unitDialog = new JDialog(input2Dialog, env.dict.get("Set all units at once"));
-    unitDialog.add(unitByString);
-    unitDialog.pack();
-    unitDialog.setLocation(unitLabel.getLocationOnScreen());
-    unitDialog.setVisible(true);          
+    String[] ids = byStringColumnIds(row);
+    String order = "";
+    for (int k = 0; k < ids.length; k++) {
+      order = order + (k == 0 ? "" : " | ") + ids[k];
+    }
+    dialog.add(new JLabel(order), BorderLayout.NORTH);
+    dialog.add(entry, BorderLayout.CENTER);
+    dialog.pack();
+    dialog.setLocation(headerLabel.getLocationOnScreen());
+    unitDialog = dialog;
+    dialog.setVisible(true);
   }
 
   /**
